The thumbnail loading manager says the same things twice and buries its main job. Its starting state is spelled out once where the fields are declared and again in reset, so the two can drift apart and a reset manager could stop matching a fresh one. In loadImage, the pause handling and the hand-over to the callback are nested several levels deep in a single block, which makes the sequence hard to follow. Keep the starting values in one place and make loadImage readable at a glance. Nothing should change for callers, including pause, resume and callback behaviour.

Two separate bits of awkwardness sit in this class, and both come from knowledge not having a home of its own. The first is the starting state. The fields mAllowLoad, firstLoad, mFromPosition and mToPosition carry initialisers of true, true, 0 and 0, and reset assigns starting values to the same state again. The comment on reset promises a return to the starting state, but nothing ties that promise to the declarations. Someone who changes a default in one spot gets a manager that behaves one way when new and another way after a reset.

The second is the body of loadImage. The task handed to the executor contains a synchronized block, inside it a check of the flag, inside that a try around the wait, and after all that a second anonymous Runnable posted to the handler. What the method does is short: hold if loading is paused, then deliver the position. A reader has to peel off the locking and the interruption handling to find that out, and the two run methods nested in each other do not help.

For the state, I want one private method, applyStartingState, that assigns the values, with both the constructor and reset calling it. The declarations then lose their initialisers and a short comment points to where the values come from. The obvious shortcut is to have the constructor call reset directly. I avoid it because the class is public and not final and reset is public, so a subclass that overrides reset would have its override run before its own fields are set. That does not happen today, and a tidy-up should not introduce it.

Dropping the initialisers means the two booleans are false for the moment between field initialisation and the constructor call. That is harmless here. The only other things happening in that window are the creation of the handler and of the executor, and neither reads the flags. No task can be queued before the constructor has returned, unless a subclass constructor queues one, and by then the superclass constructor has already applied the values.

For loadImage, I split the work into waitIfPaused and postRequest, so that the queued task becomes two calls in the order they happen. I consider turning the task into a named class that holds the position and callback, but that only moves the nesting and adds fields. Lambdas would flatten the Runnables too, yet the code uses anonymous classes throughout and I do not know that the build's language level allows anything else, so I stay with the existing form.

The locking is the part to move with care. The flag has to be read while holding mLock, and the wait has to happen under the same hold, because resumeRequest sets the flag to true under that lock. If the check were outside, a resume could land between the check and the wait and the task would sleep with nothing left to wake it. So waitIfPaused takes the lock itself and covers both steps, and the comment explaining this goes with it. I turn the condition round into an early return when loading is allowed, which removes one level of nesting without changing which path is taken.

There is a tempting improvement that I leave out on purpose. The present check is an if, not a loop, so a task that has been woken carries on even if pauseRequest has cleared the flag again in the meantime. A loop would be the textbook form and would also cover spurious wake-ups, but it changes when callbacks arrive during a quick pause, resume, pause sequence. That is a behaviour decision, not a simplification, so the single check stays and the comment says so plainly. Interruption is likewise handled as before: the stack trace is printed and the task goes on to deliver its position.

Taking a concrete case, loadImage with position 7 while mAllowLoad is true currently enters the lock, skips the wait, leaves the lock and posts a Runnable that calls onRequest(7). Afterwards, waitIfPaused returns at once and postRequest posts the same call. If pauseRequest has run first, the task finds mAllowLoad false and waits under mLock; a later resumeRequest(5, 12) lets it go on, and onRequest(7) is still delivered even though 7 plays no part in the decision beyond being passed through. Both forms give that result.

For the state, a new manager has true, true, 0 and 0 today through the initialisers, and will have the same through the constructor. After pauseRequest, which sets firstLoad to false along with the allow flag, a reset brings both back to true in either form.

Callers need no attention. The thumbnail list view obtains the manager through getInstance and calls resumeRequest with its first and last positions, and neither signature moves. The new methods are all private, and the parameters of loadImage stay final because the anonymous Runnable still captures them.

A test worth having would pin the behaviour that the restructuring must preserve: a fresh manager delivers a position without any resume, a paused one delivers nothing until resumeRequest is called, and positions queued during the pause then arrive in the order they were requested. A further case should pause, reset and then request a position, expecting delivery just as from a new manager. The handler needs a Looper, so these probably have to run on a device or with a simulated Android environment.

@@ -18,10 +18,11 @@
     private static ImageLoadingManager loaderInstance; // singleton
     private Executor executor;
     private Object mLock = new Object();
-    private boolean mAllowLoad = true;
-    private boolean firstLoad = true;
-    private int mFromPosition = 0; // update on demand
-    private int mToPosition = 0; // update on demand
+    // applyStartingState gives these four their starting values.
+    private boolean mAllowLoad;
+    private boolean firstLoad;
+    private int mFromPosition; // update on demand
+    private int mToPosition; // update on demand
     private BlockingQueue<Runnable> queue;
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that first
@@ -31,6 +32,7 @@
 
     public ImageLoadingManager() {
         this.executor = Executors.newFixedThreadPool(1);
+        applyStartingState();
     }
 
     /**
@@ -47,6 +49,14 @@
      * Returns to the starting state, with loading allowed and the range zeroed.
      */
     public void reset() {
+        applyStartingState();
+    }
+
+    /**
+     * Holds the starting values for both the constructor and reset. It is private so that
+     * construction never runs an override of reset.
+     */
+    private void applyStartingState() {
         mAllowLoad = true;
         firstLoad = true;
         mFromPosition = 0; // update on demand
@@ -58,12 +68,42 @@
         firstLoad = false;
     }
 
+    /**
+     * Blocks the calling thread if loading is paused, until it is woken or interrupted. The flag is
+     * read under the lock that resumeRequest sets it under, so a resume between the check and the
+     * wait is not missed. It is checked only once: a woken task goes on without reading it again.
+     */
+    private void waitIfPaused() {
+        synchronized (mLock) {
+            if (mAllowLoad) {
+                return;
+            }
+            try {
+                mLock.wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void resumeRequest(int fromPosition, int toPisition) {
         setLoadLimit(fromPosition, toPisition);
         synchronized (mLock) {
             mAllowLoad = true;
             mLock.notifyAll();
         }
+    }
+
+    /**
+     * Hands the position to the callback on the handler's thread.
+     */
+    private void postRequest(final int pos, final OnRequestLoadingCallback callback) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRequest(pos);
+            }
+        });
     }
 
     private void setLoadLimit(int fromPosition, int toPisition) {
@@ -78,25 +118,8 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The flag is read under the lock that resumeRequest sets it under, so a resume
-                // between the check and the wait is not missed.
-                synchronized (mLock) {
-                    if (!mAllowLoad) {
-                        try {
-                            mLock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // The callback runs on the handler's thread, after any wait has ended.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onRequest(pos);
-                    }
-                });
+                waitIfPaused();
+                postRequest(pos, callback);
             }
         });
     }
